Adding a job to the application box, deleting one from it, and predicting job categories all take a loose map as the request body. The required key is given only in a comment, so a misspelled key compiles and goes out wrong. Callers should be able to pass just the job id or the keyword and get the correct body. Existing map-based calls must keep working, and the JSON must stay the same.

`userDeliverJobAdd` and `userDeliverJobDelete` declare their body as `Map<String, Int>`, and `predictJobCategory` declares `Map<String, String>`. The only statement of what belongs in those maps is the comment above each method. The compiler checks the key and value types and nothing else, so each caller has to repeat the key by hand. A body of `mapOf("jobID" to 42)` is accepted today and serializes to `{"jobID":42}`, although the comment asks for `jobId`. An empty map, or one with two entries, compiles just as well.

Each of these requests carries exactly one value, so the natural input is that value itself. I want `userDeliverJobAdd(headers, 42)` to send `{"jobId":42}`, and `predictJobCategory("nurse")` to send `{"keyword":"nurse"}`. With the present declarations neither call compiles, because an `Int` or a `String` is not a map. The application box calls still need their headers argument, while `predictJobCategory` takes none, and the new forms should mirror that difference.

I could replace the maps with dedicated body classes, but that would break every caller that passes a map today, and it would add model types for single-field objects. I could also write the convenience functions inside `ApiService`. However, `RetrofitApiManager` obtains the service from `create(ApiService::class.java)`, so Retrofit supplies the implementation, and it expects an HTTP annotation on the methods it handles. A plain Kotlin function with a body in that interface would only work under particular JVM default-method settings, which would have to be checked. Top-level extension functions on `ApiService` avoid the question: they are ordinary static code that calls the annotated methods, and Retrofit never inspects them.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when its parameters fit, so a call with a map still resolves to the Retrofit method exactly as before. Only a call with a bare `Int` or `String` falls through to the extension. For the same reason, the call inside each extension, which passes a map, reaches the member and does not recurse. The extensions return the same `Response` types and catch nothing, so an HTTP error or a thrown network failure reaches the caller just as it does from the underlying method. I do not trim or reject a blank keyword, since the map form passes one through too. The `jobId` key is needed by both application box calls, so one small private helper builds that body. The comments on the three methods should point to the shorter form, otherwise people will keep building maps.

A test with a mock web server should call each extension and check the path, the HTTP method and the exact JSON, for example `{"jobId":42}` for both add and delete. It should also confirm that an entry in the headers map arrives on the application box requests. One further case should pass a map to `userDeliverJobAdd` and compare its request with the one from the `Int` form, which pins down that both send the same body.

@@ -222,15 +222,22 @@
     @POST("mobileNetCoreApi/applicationBox/list")
     suspend fun userDeliverJobList(@HeaderMap headers: Map<String, String>, @Body model: UserDeliverJobListBody): Response<UserDeliverJobListResponse>
 
-    /** body: {"jobId": Int} */
+    /**
+     * body: {"jobId": Int}. The extension of the same name takes the job id and builds this body.
+     */
     @POST("mobileNetCoreApi/applicationBox/add")
     suspend fun userDeliverJobAdd(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Int>): Response<UserDeliverJobAddResponse>
 
-    /** body: {"keyword": String}; the job categories the keyword points to */
+    /**
+     * body: {"keyword": String}; the job categories the keyword points to. The extension of the
+     * same name takes the keyword and builds this body.
+     */
     @POST("mobileService2024/job/predictCategory")
     suspend fun predictJobCategory(@Body body: Map<String, String>): Response<List<BaseOptionType>>
 
-    /** body: {"jobId": Int} */
+    /**
+     * body: {"jobId": Int}. The extension of the same name takes the job id and builds this body.
+     */
     @POST("mobileNetCoreApi/applicationBox/delete")
     suspend fun userDeliverJobDelete(@HeaderMap headers: Map<String, String>, @Body body: Map<String, Int>): Response<UserDeliverJobDeleteResponse>
 
@@ -250,3 +257,22 @@
         @Body item: WorkDetailInfo
     ): Response<ResponseInfoData>
 }
+
+/*
+ * Shorter forms of the calls whose body is a single-entry map. They are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+
+/** Adds the job with this id to the application box. */
+suspend fun ApiService.userDeliverJobAdd(headers: Map<String, String>, jobId: Int): Response<UserDeliverJobAddResponse> =
+    userDeliverJobAdd(headers, jobIdBody(jobId))
+
+/** Deletes the job with this id from the application box. */
+suspend fun ApiService.userDeliverJobDelete(headers: Map<String, String>, jobId: Int): Response<UserDeliverJobDeleteResponse> =
+    userDeliverJobDelete(headers, jobIdBody(jobId))
+
+/** Asks for the job categories this keyword points to; the keyword is sent as it is. */
+suspend fun ApiService.predictJobCategory(keyword: String): Response<List<BaseOptionType>> =
+    predictJobCategory(mapOf("keyword" to keyword))
+
+private fun jobIdBody(jobId: Int): Map<String, Int> = mapOf("jobId" to jobId)
